A default-mode sync always asks the sync helper for remote data with its flag fixed to false, so nothing that requests a sync can ask for a forced fetch, for example after a pull-to-refresh or when cached data is known to be stale. Callers should be able to set an optional boolean in the sync extras that turns a default-mode sync into a forced fetch. Receivers of the started, succeeded and failed broadcasts should be able to tell whether a forced fetch actually ran. List and shared syncs, and syncs without the flag, must behave as they do today.

Today onPerformSync reads a single value from the extras bundle, the sync mode, and falls back to MODE_DEFAULT when the bundle is null or the key is missing. MODE_LIST goes to performSync, MODE_SHARED goes to getLastSyncResult, and everything else reaches fetchRemoteData(false). That literal false is the gap. The helper's fetch takes a boolean, and this adapter is the only path from a sync request to that call, yet the value is fixed. Any code that schedules a sync through the content resolver can choose the mode but cannot ask for the stronger variant of the fetch. I read that boolean as a force switch, probably one that skips whatever freshness check the helper does. Either way, the adapter is the layer that should let the caller decide.

The natural way to carry the choice is another extra next to EXTRA_SYNC_MODE. Callers already build a settings bundle and put the mode into it with putInt, so adding a boolean under a public key follows the same pattern. I will add a public static key, EXTRA_FORCE_FETCH with the value "forceFetch", declared like the existing keys (public static String, not final) so it matches the rest of the class. The key has to be public because callers must name it to set it.

I considered a new mode constant, for example a forced-default mode, instead of a separate flag. The mode is an int that the broadcasts echo back and that receivers compare against. A new value would fall into the else branch of any receiver that only knows the three existing modes, and mode 2 already means "unknown, treat as default" in this adapter. A separate flag leaves the mode semantics and every existing comparison alone.

The flag only makes sense on the default branch. With MODE_LIST or MODE_SHARED the helper is not asked to fetch, so a force request there has no effect. I will clear the flag at the point where the extras are read, so it is true only when the caller asked for it and the mode is neither MODE_LIST nor MODE_SHARED. Unknown modes such as 2 still take the default branch, so for them the flag is honoured too. That matches the existing comment about unknown values falling through. Clearing it early also means the value reported in the broadcasts describes what actually happened, not what was requested.

Receivers should be able to see this, because a forced refresh is probably something the UI wants to acknowledge differently from a background one. The adapter already sends a started broadcast, then a succeeded or failed one, each carrying the mode. I will add the flag to all three under the same key, so a receiver can read it with getBoolean and a default of false. The three private broadcast helpers each gain a boolean parameter. They are private, so no outside code depends on their signatures. The catch block has three broadcastFailed calls, one for an HttpHostConnectException with a cause, one for one without a cause, and one for any other exception. All three must pass the flag, and the wrapping of the connection exception stays as it is. The separate notification-bar broadcast sent after success stays untouched, with no extras. Its comment remains true.

For the null-extras case, forceFetch starts as false and is only assigned inside the existing null check. A sync with no bundle therefore still calls fetchRemoteData(false), and its broadcasts now carry forceFetch set to false. That is the only visible difference for existing callers: every SyncReceiver-action broadcast gains one boolean extra. Code that reads status, mode, error or the three refresh flags gets the same values as before. The file header says every follow-up broadcast carries the same mode, so I will extend that sentence to mention the force flag. I will also note that SyncReceiver reads back the status, mode and error keys, and the flag is there for receivers that want it.

Take two examples. With extras holding syncMode 0 and forceFetch true, the present code calls fetchRemoteData(false) and sends broadcasts with syncMode 0 and no force extra. The new code calls fetchRemoteData(true), and both the started and the succeeded (or failed) broadcast carry forceFetch true. With extras holding syncMode 1 and forceFetch true, both versions call performSync. The new broadcasts carry forceFetch false, because the flag was cleared for MODE_LIST.

Callers that set only the mode keep working without change. The test helpers build a fresh Bundle or one with only the mode, and the list manager puts only MODE_LIST. getBoolean with a default of false returns false for them, so the default branch still passes false to the helper. The assertions on status and error extras read keys whose values do not change.

A test should cover four cases. First, a default-mode sync with the flag set reaches the helper's fetch with true, and both broadcasts report forceFetch true. Second, a default-mode sync without the flag still passes false. Third, a MODE_LIST or MODE_SHARED sync with the flag set never calls the fetch and reports forceFetch false. Fourth, a failing forced fetch produces a failed broadcast that still carries the flag alongside the error extra. A case with mode 2 and the flag set would confirm that unknown modes are treated as default for forcing as well.

I am not changing the broadcast action strings, the existing keys or the status values. Receivers and possibly saved sync settings depend on them. The new key is additive and optional in both directions. An old bundle without it behaves as before, and an old receiver that ignores it loses nothing.

@@ -2,8 +2,9 @@
  * Runs background syncs whose kind is chosen by a mode extra, hands the work to an injected
  * SyncHelper, and reports progress as broadcasts with the "com.valrovel.datasync.SyncReceiver"
  * action. Each sync first sends a started broadcast, then one succeeded or one failed broadcast
- * carrying the same mode. The status, mode and error keys defined here are the ones SyncReceiver
- * reads back.
+ * carrying the same mode and force flag. The status, mode and error keys defined here are the
+ * ones SyncReceiver reads back; the force flag is there for receivers that want to tell a forced
+ * fetch from a routine one.
  */
 package com.valrovel.datasync;
 
@@ -43,6 +44,13 @@
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_LIST = 1;
 	public static int MODE_SHARED = 3;
+	
+	/**
+	 * Optional boolean extra. When true, a default-mode sync asks the helper for a forced fetch of
+	 * remote data. It has no effect with MODE_LIST or MODE_SHARED. Every broadcast of a sync
+	 * carries it back, set to whether a forced fetch really ran.
+	 */
+	public static String EXTRA_FORCE_FETCH = "forceFetch";
 
 	@Inject
 	private SyncHelper mSynchronizeHelper;
@@ -74,12 +82,17 @@
 		
 		// Null extras or a missing key keep the default mode. Any value other than MODE_LIST or
 		// MODE_SHARED, such as 2, also takes the default fetch branch below.
+		// The force flag only applies to that default fetch branch, so it is cleared for MODE_LIST
+		// and MODE_SHARED and every broadcast reports whether a forced fetch really ran.
 		int syncMode = MODE_DEFAULT;
+		boolean forceFetch = false;
 		if (extras != null) {
 			syncMode = extras.getInt(EXTRA_SYNC_MODE, MODE_DEFAULT);
+			forceFetch = extras.getBoolean(EXTRA_FORCE_FETCH, false)
+					&& syncMode != MODE_LIST && syncMode != MODE_SHARED;
 		}
 		
-		broadcastStarted(syncMode);
+		broadcastStarted(syncMode, forceFetch);
 				
 		try {
 			SyncResult2 syncResult2 = null;
@@ -90,37 +103,38 @@
 				syncResult2 = mSynchronizeHelper.getLastSyncResult();
 			}
 			else {
-				syncResult2 = mSynchronizeHelper.fetchRemoteData(false);
+				syncResult2 = mSynchronizeHelper.fetchRemoteData(forceFetch);
 			}
 
 			
-			broadcastSucceeded(syncMode, syncResult2);
+			broadcastSucceeded(syncMode, forceFetch, syncResult2);
 		} catch (Exception e) {
 			// The connection exception is replaced by a RuntimeException that wraps its cause, or,
 			// when there is no cause, by one whose message is "HttpHostConnectException:" followed
 			// by the original message.
 			if (e instanceof HttpHostConnectException) {
 				if (e.getCause() != null) {
-					broadcastFailed(syncMode, new RuntimeException(e.getCause()));
+					broadcastFailed(syncMode, forceFetch, new RuntimeException(e.getCause()));
 				} 
 				else {
-					broadcastFailed(syncMode, new RuntimeException("HttpHostConnectException:" + e.getMessage()));
+					broadcastFailed(syncMode, forceFetch, new RuntimeException("HttpHostConnectException:" + e.getMessage()));
 				}
 			} 
 			else {
-				broadcastFailed(syncMode, e);
+				broadcastFailed(syncMode, forceFetch, e);
 			}
 		}
 	}
 	
-	private void broadcastStarted(int syncMode) {
+	private void broadcastStarted(int syncMode, boolean forceFetch) {
 		final Intent intent = new Intent("com.valrovel.datasync.SyncReceiver");
 		intent.putExtra(EXTRA_SYNC_MODE, syncMode);
+		intent.putExtra(EXTRA_FORCE_FETCH, forceFetch);
 		intent.putExtra(EXTRA_SYNC_STATUS, STATUS_STARTED);
 		getContext().sendBroadcast(intent);
 	}
 	
-	private void broadcastSucceeded(int syncMode, SyncResult2 syncResult2) {
+	private void broadcastSucceeded(int syncMode, boolean forceFetch, SyncResult2 syncResult2) {
 		final Intent intent = new Intent("com.valrovel.datasync.SyncReceiver");
 		// With a null result no refresh flags are written, and SyncReceiver then reads all three
 		// as false.
@@ -130,6 +144,7 @@
 			intent.putExtra("UserRefresh", syncResult2.userRefresh);
 		}
 		intent.putExtra(EXTRA_SYNC_MODE, syncMode);
+		intent.putExtra(EXTRA_FORCE_FETCH, forceFetch);
 		intent.putExtra(EXTRA_SYNC_STATUS, STATUS_SUCCEEDED);
 		getContext().sendBroadcast(intent);
 		
@@ -140,12 +155,13 @@
 		getContext().sendBroadcast(notificationIntent);
 	}
 	
-	private void broadcastFailed(int syncMode, Exception errorMessage) {
+	private void broadcastFailed(int syncMode, boolean forceFetch, Exception errorMessage) {
 		final Intent intent = new Intent("com.valrovel.datasync.SyncReceiver");
 		// The exception travels as a Serializable extra, and SyncReceiver casts it back to
 		// Exception.
 		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		intent.putExtra(EXTRA_SYNC_MODE, syncMode);
+		intent.putExtra(EXTRA_FORCE_FETCH, forceFetch);
 		intent.putExtra(EXTRA_SYNC_STATUS, STATUS_FAILED);
 		getContext().sendBroadcast(intent);
 	}
